When the form is opened to update an already stored record and the lookup for that record fails, whether offline, through a server refusal or with an empty reply, the user mostly sees an ordinary form that can still be saved. Its date and counts are not the record's, so a save can replace good figures with placeholders. An update must not be savable until the stored record has been loaded. On failure the user should be told, see the date of the record being edited, and be able to retry or leave. New records must work as they do today.

The form does two jobs with the same fields: entering fresh figures and correcting stored ones. For the second, a non-empty recorddate locks et_date and starts search(makeSearchRequestBody()). Everything after that assumes the lookup works. Nothing in the form remembers whether it did, and save() only asks checkData() and isOnLine() before going ahead.

The lookup can go wrong in several ways, and each is handled thinly. Offline, search() returns straight after the toast from isOnLine(). A Volley error goes to the listener shared with saving, which closes the progress dialog and hands the error to HandleResponse. A reply whose header code is not "0000" falls through the if in searchRspListener without a word. In all three cases the form stays open, with its save tab as usable as before.

That is the dangerous part. The fields then hold whatever they started with, not the stored record, and a save probably sends those values as the record's new content. The user has little reason to suspect anything, especially after the silent refusal. So the cause is a missing piece of state: the form needs to know that it is standing in for a record it has not yet seen.

I keep that state as one boolean, recordLoaded, and derive the question that matters in recordMissing(): the mode is 1, there is a recorddate, and the record has not been loaded. Keeping the mode in the condition is deliberate. A caller could pass a billdate while adding a record, where finding nothing is perhaps a perfectly good answer. An update opened without a date never starts a lookup, so it must not be held back waiting for one.

The obvious alternative is to disable the save tab until the reply arrives. That prevents the bad save but leaves the user at a dead button with no explanation and no way forward except closing the screen. Closing the activity on any failure is harsher still, since a short network drop would throw the user out. A dialog that explains the problem and offers a retry or a way back fits better, and the check in save() covers the case where the dialog is dismissed.

The failure handling belongs in one method, showLoadFailed(). It does nothing unless recordMissing() holds, so every path can call it without repeating the conditions. It also checks isAdded() and ctx.isFinishing(), because a reply can arrive after the user has left, and opening a dialog on a departed activity would throw. The server's description, when there is one, goes under the fixed message, so a refusal finally says why.

Saving and looking up need different error listeners now. The existing errorListener has to stay as it is for saving, because a failed save leaves the user's own figures in the form and reopening the lookup would make no sense. The new searchErrorListener does the same two steps and then calls showLoadFailed(null). The comment calling the old listener shared becomes false, so it has to change, and so does the one on isOnLine() which says that going offline only shows a toast.

The reply handler deserves a closer look while I am there. It turns the response into a string and parses it again, although it already has a JSONArray. If element 0 is not an object, headJsonObject is null and the next toString() call throws. Reading response directly removes the second parse and the try block, and a missing header simply counts as a failed lookup. Comparing with "0000".equals(...) also tolerates a header without a code.

A success code does not prove that a record came back. In handleRsp() the "data" array may be absent, in which case the present code goes on with a null jsonArray and probably fails a few lines later. It may also be empty. For an update I treat a missing element 0 as not loaded, and return before the form is touched. In the other modes an empty array still goes on as before, and only the absent array returns early.

I do not demand element 1 as well. The handler reads the two elements separately, and a stored record with only the first one is probably legitimate. Refusing it would block an update that goes through today. Whether the server ever drops the second element by mistake is worth checking, but that is a separate question from a lookup that failed outright.

Take an update with recorddate "2024-03-05" and a reply whose header has code "9999" and description "busy". Under the present lines the progress dialog closes, the comparison with "0000" is false, and the handler ends. The locked date field still shows its default, and a tap on save goes to checkData(). Under the new lines reason becomes "busy", recordMissing() is true, and the dialog shows the fixed message with "busy" on the next line. Tapping save brings the dialog back instead of sending anything.

Now the same update with code "0000" and an object at element 0 of "data". The guard in handleRsp() lets it through, recordLoaded becomes true, the parsing continues as today, and save() reaches checkData() as before. If the first attempt is made offline, the user sees the toast and the dialog, and the retry button runs search(makeSearchRequestBody()) again. Once the connection is back, that second attempt follows the successful path.

The date needs a small correction too. While the lookup is pending or has failed, the locked field shows today's date, which misleads somebody deciding whether to retry. For an update I put recorddate there right after locking the field. I limit this to recordMissing(), because in another mode the field's value could still be saved, and changing it there would alter what gets sent. The form of recorddate is probably the same as the field's, as it is also the lookup key.

EasyProduceShowActivity starts this screen with a plain Intent, and ReportJobsTest builds the activity from an intent as well; neither needs to pass anything new. Tests should pin down that an update whose lookup is refused, errors out, is offline or returns an empty "data" array sends no save request, and that a successful retry lets the save through. They should also check that an add with a billdate still saves after a failed lookup, and that a late failure after finishing opens no dialog.

@@ -10,8 +10,10 @@
 package com.zenronia.byz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -204,8 +206,15 @@
                     et_baoyuzhu, et_yufeizhu;
 
             /**
+             * Becomes true once search() has brought back the stored record; until then
+             * recordMissing() keeps an update from being saved.
+             */
+            private boolean recordLoaded = false;
+
+            /**
              * Handles the reply to search(): element 0 is the status header, and element 1 is
-             * passed to handleRsp only when the header code is "0000".
+             * passed to handleRsp only when the header code is "0000". If an update is still
+             * without its record after that, the user is offered another try.
              */
             private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
                 @Override
@@ -214,21 +223,23 @@
                     // reply is null or is not a success.
                     stopProgress();
 
+                    String reason = null;
                     if (response != null) {
-                        JSONArray jsonArray = null;
-                        JSONObject headJsonObject = null;
                         System.out.println("String str=" + response.toString());
-                        try {
-                            jsonArray = new JSONArray(response.toString());
-                            headJsonObject = jsonArray.optJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject headJsonObject = response.optJSONObject(0);
+                        // A reply without a header counts as a failed lookup.
+                        if (headJsonObject != null) {
+                            ResponceHeader rspHeader = new Gson().fromJson(headJsonObject.toString(),
+                                    ResponceHeader.class);
+                            if ("0000".equals(rspHeader.getRspCode())) {
+                                handleRsp(response.optJSONObject(1));
+                            } else {
+                                reason = rspHeader.getRspDesc();
+                            }
                         }
-                        ResponceHeader rspHeader = new Gson().fromJson(headJsonObject.toString(),
-                                ResponceHeader.class);
-                        if (rspHeader.getRspCode().equals("0000")) {
-                            handleRsp(jsonArray.optJSONObject(1));
-                        }
+                    }
+                    if (recordMissing()) {
+                        showLoadFailed(reason);
                     }
                 }
             };
@@ -270,7 +281,20 @@
             };
 
             /**
-             * Shared by both requests; it closes the progress dialog and passes the Volley error
+             * Used by search(); it reports the Volley error like errorListener does and then
+             * offers another try when an update is left without its record.
+             */
+            private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    stopProgress();
+                    HandleResponse.handleErroResponse(error, ctx);
+                    showLoadFailed(null);
+                }
+            };
+
+            /**
+             * Used by save(); it closes the progress dialog and passes the Volley error
              * to HandleResponse for the user message.
              */
             private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -328,6 +352,11 @@
                 // locked so the lookup key cannot change, and its data is fetched.
                 if (recorddate != null && !recorddate.equals("")) {
                     et_date.setEnabled(false);
+                    // An update shows the date of its record from the start, not today's default,
+                    // so the date is also right when the lookup fails.
+                    if (recordMissing()) {
+                        et_date.setText(recorddate);
+                    }
                     search(makeSearchRequestBody());
                 }
             }
@@ -481,8 +510,49 @@
             }
 
             /**
-             * Both request paths call this before showing progress, so going offline only shows a
-             * toast and never leaves a spinner on screen.
+             * True while the form updates a stored record (mode 1 with a billdate) that has not
+             * been loaded, so the fields hold placeholders instead of the record's figures.
+             */
+            boolean recordMissing() {
+                return currentMode == 1 && !recordLoaded
+                        && recorddate != null && !recorddate.equals("");
+            }
+
+            /**
+             * Tells the user that the record under update could not be loaded and offers to retry
+             * or to leave; the other modes do not depend on the lookup, so they get no dialog.
+             * The reason is the server's text and may be null.
+             */
+            void showLoadFailed(String reason) {
+                // A reply can arrive after the user has left, when a dialog can no longer be shown.
+                if (!recordMissing() || !isAdded() || ctx.isFinishing()) {
+                    return;
+                }
+                String message = "未能加载该日期的数据,暂时不能保存!";
+                if (reason != null && !reason.equals("")) {
+                    message = message + "\n" + reason;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                search(makeSearchRequestBody());
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ctx.finish();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Both request paths call this before showing progress, so going offline shows a toast
+             * and never leaves a spinner on screen; search() then also offers a retry for an
+             * update.
              */
             boolean isOnLine() {
                 boolean ret = true;
@@ -495,6 +565,12 @@
             }
 
             void save() {
+                // Without the stored record the fields are only placeholders, and saving them
+                // would overwrite its figures.
+                if (recordMissing()) {
+                    showLoadFailed(null);
+                    return;
+                }
                 // The && means the network check and its toast happen only after the form passes
                 // validation, and the bean is filled before the request data is built.
                 if (checkData() && isOnLine()) {
@@ -521,12 +597,13 @@
             void search(EasyReportBean pigArchivesBean) {
 
                 if (!isOnLine()) {
+                    showLoadFailed(null);
                     return;
                 }
                 showProgress();
                 NetRequestUtil.makeJSONArrayHttpRequest(
                         "http://api.example:9999/control/easySystem/selectChangeList",
-                        makeSearchRequestData(pigArchivesBean) , searchRspListener, errorListener, getActivity());
+                        makeSearchRequestData(pigArchivesBean) , searchRspListener, searchErrorListener, getActivity());
             }
 
             /**
@@ -538,6 +615,15 @@
                     return;
                 }
                 JSONArray jsonArray = bodyJsonObject.optJSONArray("data");
+                if (jsonArray == null) {
+                    return;
+                }
+                // Element 0 carries the record's date, so an update without it has no record to
+                // edit; the form is left alone and the record stays marked as not loaded.
+                if (recordMissing() && jsonArray.optJSONObject(0) == null) {
+                    return;
+                }
+                recordLoaded = true;
                 Type listTypeEasyReportBean = new TypeToken<EasyReportBean>() {
                 }.getType();
                 Type listTypePigArchivesBean = new TypeToken<EasyReportBean>() {
